When an SM2 certificate cannot be parsed, the exception message often doesn't help. A failure without a message text shows up as "...: null". A malformed key bit string reads the same as a bad curve point. Nothing says how much key data there was. The messages should name the actual cause.

The constructor does two things inside a single try block that catches RuntimeException. It pulls the raw bytes out of the subject public key BIT STRING, and it builds an SM2BCPublicKey from them. Both failures end in the same message, "invalid sm2 public key: " followed by e.getMessage(). That hides which step failed. The bit-string extraction probably fails when the BIT STRING has unused bits. The key constructor fails when the point data is wrong. The message also never says how long the key data was, and a wrong length is the most likely cause of a bad SM2 point. If the cause carries no message, which is common for NullPointerException or ArrayIndexOutOfBoundsException, the text ends in the literal word "null". The catch in decode has the same problem with its "failed to parse certificate: " prefix.

I want to split the constructor's try into two steps. The first extracts the bytes and reports a non-octet-aligned or unreadable bit string. The second builds the key and reports the number of bytes it was given. A small private static helper supplies the cause text. It returns the exception's message, or its simple class name when the message is null. Both catches in the constructor and the one in decode use it. The exception type stays CertificateParsingException, and the original exception stays attached as the cause. Callers that decode encryption certificates or build certificates from holders still catch the same type. The only difference they see is the message text.

Some examples. Say SM2BCPublicKey rejects 64 bytes of key data with a message-less NullPointerException. Today the text is "invalid sm2 public key: null". With the change it becomes "invalid sm2 public key of 64 bytes: NullPointerException". Now say an IllegalArgumentException with message "bad point" comes from 65 bytes of data. The text becomes "invalid sm2 public key of 65 bytes: bad point". A malformed certificate encoding that raises an IllegalArgumentException with a message gives exactly the same text as before.

The local keyData is definitely assigned after its try block, because the catch always throws. So the final publicKey field is still assigned exactly once. A test should give the constructor a certificate whose key BIT STRING has nonzero pad bits and check for the bit-string message. A second test should use a key that is too short and check that the byte count appears.

@@ -30,10 +30,16 @@
     public SM2X509Certificate(Certificate certificate) throws CertificateParsingException {
         super(certificate);
         this.extensions = certificate.getTBSCertificate().getExtensions();
+        byte[] keyData;
         try {
-            this.publicKey = new SM2BCPublicKey(certificate.getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
+            keyData = certificate.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
         } catch (RuntimeException e) {
-            throw new CertificateParsingException("invalid sm2 public key: " + e.getMessage(), e);
+            throw new CertificateParsingException("sm2 public key is not an octet-aligned bit string: " + reason(e), e);
+        }
+        try {
+            this.publicKey = new SM2BCPublicKey(keyData);
+        } catch (RuntimeException e) {
+            throw new CertificateParsingException("invalid sm2 public key of " + keyData.length + " bytes: " + reason(e), e);
         }
     }
 
@@ -48,8 +54,12 @@
         try {
             return new SM2X509Certificate(Certificate.getInstance(encoded));
         } catch (IllegalArgumentException e) {
-            throw new CertificateParsingException("failed to parse certificate: " + e.getMessage(), e);
+            throw new CertificateParsingException("failed to parse certificate: " + reason(e), e);
         }
+    }
+
+    private static String reason(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     @Override
